On the board detail list, sorting by price or change percent mixes the shares a user has starred in with all the others, so on a long board they have to be hunted for again after every sort.

Add an option, off by default, that keeps starred shares above the rest, each group following the chosen sort. Screens switch it with `setFavoritesFirst(boolean)` and read it with `isFavoritesFirst()`. Switching takes effect at once, whether or not a sort has been used. `reapplySort()` should restore the order after rows or stars change. With the option off, both sort toggles behave as today.

Both toggles do the same thing today: they look at their public flag, flip it, pass one of two comparators to `Collections.sort` over `getItems()`, and call `notifyDataSetChanged`. The order on screen depends on that single comparator and nothing else. Whether a row is starred plays no part in the call, so a starred share lands wherever its price or percent puts it, and the opposite direction throws it to the other end of the list.

Take four rows arriving in the order A, B, C, D, with percents 3.0, -1.0, 1.0 and 2.0, where B and D are starred. With `percentSortDesc` false, the first `togglePercentSort` sorts ascending and gives B, C, D, A. The second call sorts descending and gives A, D, C, B. The two starred shares are split in both results. With the option on, the first call should give B, D, C, A and the second D, B, A, C: the starred pair leads each time, and each pair still runs in the requested direction.

The grouping has to sit above the existing comparators. I could teach each of the four comparators about stars, since they all receive the adapter in their constructor, but that would repeat one rule four times and spread a single option over several files. A small comparator that compares the star first and hands equal cases to whichever comparator the toggle chose expresses the rule once. It also leaves the price and percent comparisons exactly as they are.

Another way would be to pull the starred rows out into a list of their own and stitch the two back together. That means writing back into the list `getItems()` returns, which needs more care than a sort in place. `Collections.sort` is stable, so one pass with the wrapping comparator gives the same result without a second list.

Switching the option must have an immediate effect, and for that the adapter has to know which sort is in force. The two public flags cannot tell it. Each one records the direction of its own column, but neither says which column was used last, and both start out false before anything is sorted. So I keep the last comparator in a private field. Both toggles go through one private helper that stores it and then orders the rows.

The field is empty until the first toggle, and that case needs a defined meaning. With the option on and no sort yet, the wrapping comparator returns 0 for two rows with the same star state, so stability preserves the order they had: A, B, C, D becomes B, D, A, C. With the option off and no sort yet, `reapplySort` leaves the rows alone and only refreshes, because there is nothing to order by.

Switching off is the less obvious half. After a percent sort, running the remembered comparator by itself brings back the plain order, so D, B, A, C returns to A, D, C, B. Rows with equal percents may keep the relative order the grouping gave them, which I accept. If no sort has ever been used, the arrival order is gone once the rows are grouped. I don't want to hold a second copy of the list just to undo that, so the rows stay where they are until the next sort, and the method's comment says so.

A screen may well set the option while it is being built, before any rows exist. I haven't established whether `getItems()` is null or empty at that stage, so the setter only reorders when there is a list. I keep that check in the setter instead of the shared path: the toggles pass `getItems()` straight to the sort today, and I have no reason to alter what they do with a missing list. Setting the option to the value it already has returns early, so a screen can pass its state repeatedly without needless refreshes.

That leads to rows that arrive later. The ordering here only happens when a toggle runs, so a fresh page would not be grouped by itself. Hooking into the way the base adapter receives its data would be a guess about code I would first have to check. A public `reapplySort` is more honest: the screen calls it after loading, and neither direction flag moves. Calling a toggle for the same purpose would flip the direction, which is plainly wrong for a reload.

The same method covers a star that changes while the option is on. I don't reorder automatically at that moment, because a row that jumps away from under the finger is unpleasant, and the star click handling probably has its own refresh to do. The moved star takes effect at the next sort or the next `reapplySort`, since the comparator asks `isFavor()` afresh each time.

Existing callers must notice nothing. `SharesDetailActivity` builds the adapter with three arguments, calls both toggles and reads `priceSortDesc` and `percentSortDesc` afterwards, so the constructor, the method names and the public flags all stay. The flags are still set before the sort runs, as they are now, which matters in case a comparator reads them through the adapter it is given. With the option off, the helper hands the chosen comparator directly to `Collections.sort` and then notifies once, which is the present sequence.

One comment stops being fully true. The description of `togglePercentSort` promises that missing percents stay last in both directions. With the option on, a starred share without a percent ends the starred group but still precedes every unstarred row: a starred E with no value would sit after B and D and before C and A. That follows from putting stars first, and sinking such a row to the very bottom would contradict the option, so the comment should state the promise per group. The new option itself is a private field behind a setter, unlike the public flags, since writing it directly would leave the rows out of step.

A test should pin the four-row example in both directions with the option on and off, and check that the flags take the same values either way. It should also cover switching on before any sort, switching off after one, and `reapplySort` leaving both flags untouched. A starred row with a missing percent deserves its own case, as does a list where every row or none is starred, where the result must match the plain sort.

@@ -3,7 +3,8 @@
  * or change percent. convert fills name, shortened code, price, percent, star and colour bar, then
  * overrides text and colours from the raw percent, the formatted price and wd_code. The two toggle
  * methods alternate between ascending and descending comparators, keep the direction in the public
- * flags, and refresh with notifyDataSetChanged.
+ * flags, and refresh with notifyDataSetChanged. With setFavoritesFirst on, every sort keeps the
+ * starred rows above the others and orders each of the two groups on its own.
  */
 package com.norralix.app.home.board;
 
@@ -21,6 +22,7 @@
 import com.norralix.app.util.ViewHolder;
 
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Desc : 市场盘面详情界面更多 适配器
@@ -31,10 +33,34 @@
     public boolean priceSortDesc = false;
     //涨跌幅排序当前是否为升序
     public boolean percentSortDesc = false;
+    //自选股是否置顶，默认不置顶
+    private boolean favoritesFirst = false;
+    //最近一次使用的排序规则，尚未排序时为null
+    private Comparator<? super ResponseSharesDetail.BoardListEntity> lastSort = null;
 
     public SharesDetailBoardAdapter(Context context, int layoutRes, String sourceTag) {
         super(context, layoutRes);
         this.sourceTag = sourceTag;
+    }
+
+    /**
+     * Keeps starred shares above the others when on; off by default. Rows already present are
+     * reordered at once. Switching off goes back to the last sort used; if there was none, the
+     * rows stay where they are until the next sort.
+     */
+    public void setFavoritesFirst(boolean favoritesFirst) {
+        if (this.favoritesFirst == favoritesFirst) {
+            return;
+        }
+        this.favoritesFirst = favoritesFirst;
+        // The option may be set before any rows have been loaded.
+        if (getItems() != null) {
+            reapplySort();
+        }
+    }
+
+    public boolean isFavoritesFirst() {
+        return favoritesFirst;
     }
 
     @Override
@@ -114,18 +140,16 @@
     /**
      * Each call flips percentSortDesc and sorts in place: the first call, with the flag false,
      * sorts ascending and sets it true; the next sorts descending. Missing percents stay last in
-     * both directions.
+     * both directions, or last within the starred and unstarred groups when favourites come first.
      */
     public void togglePercentSort() {
         if (percentSortDesc) {
             percentSortDesc = false;
-            Collections.sort(getItems(), new PercentDescComparator2(this));
-
+            applySort(new PercentDescComparator2(this));
         } else {
             percentSortDesc = true;
-            Collections.sort(getItems(), new PercentAscComparator2(this));
-        }
-        notifyDataSetChanged();
+            applySort(new PercentAscComparator2(this));
+        }
     }
 
     /**
@@ -135,11 +159,51 @@
     public void togglePriceSort() {
         if (priceSortDesc) {
             priceSortDesc = false;
-            Collections.sort(getItems(), new PriceDescComparator(this));
+            applySort(new PriceDescComparator(this));
         } else {
             priceSortDesc = true;
-            Collections.sort(getItems(), new PriceAscComparator(this));
+            applySort(new PriceAscComparator(this));
+        }
+    }
+
+    /**
+     * Orders the rows again by the last sort used, without flipping its direction. Call it after
+     * rows were loaded or stars changed. With no earlier sort only the starred rows move, and only
+     * when favourites come first.
+     */
+    public void reapplySort() {
+        if (favoritesFirst) {
+            Collections.sort(getItems(), new FavoritesFirstComparator(lastSort));
+        } else if (lastSort != null) {
+            Collections.sort(getItems(), lastSort);
         }
         notifyDataSetChanged();
     }
+
+    private void applySort(Comparator<? super ResponseSharesDetail.BoardListEntity> comparator) {
+        lastSort = comparator;
+        reapplySort();
+    }
+
+    /**
+     * Puts starred rows first and leaves the order inside each group to the given comparator. With
+     * a null comparator rows of one group compare equal, so the stable sort keeps their order.
+     */
+    private static class FavoritesFirstComparator implements Comparator<ResponseSharesDetail.BoardListEntity> {
+        private final Comparator<? super ResponseSharesDetail.BoardListEntity> groupSort;
+
+        FavoritesFirstComparator(Comparator<? super ResponseSharesDetail.BoardListEntity> groupSort) {
+            this.groupSort = groupSort;
+        }
+
+        @Override
+        public int compare(ResponseSharesDetail.BoardListEntity left, ResponseSharesDetail.BoardListEntity right) {
+            boolean leftFavor = left.isFavor();
+            boolean rightFavor = right.isFavor();
+            if (leftFavor != rightFavor) {
+                return leftFavor ? -1 : 1;
+            }
+            return groupSort == null ? 0 : groupSort.compare(left, right);
+        }
+    }
 }
